While an item is dragged over the timeline, TimelineState reports only the target session and a slot index. That index skips the dragged item and any row that is unmeasured or has no height, so drawing an insertion marker means repeating the same filtering elsewhere. Please have the state also offer the marker's position: as wide as the session, midway between the neighbouring rows, at the outer edge of the first or last row, at the session's top when it has no other rows, and never outside the session. It should vanish when the drag or drop fields are reset. The existing results must stay as they are.

The state answers the question of where a drop would go with two values, dropTarget and dropIndex. That is enough to perform the move, but not enough to show it. The index is a position in rows, a list that leaves out the dragged item as well as rows that are unmeasured or of zero height. A caller who wants to draw a marker cannot simply look up the item at dropIndex in its own list, because the two lists can differ.

The measurements needed for the marker are already in hand when the index is chosen. The session's Rect is b, and rows holds the bounds of every item that counts. Once the function returns, only the session key and the index survive. A composable would therefore have to rebuild rows from layoutBounds with the same conditions, and any later change to those conditions would silently put the marker in the wrong gap. It is better to compute the position here, from the very list that produced the index.

I want the result as a Rect with equal top and bottom, spanning the session's left and right edges. A bare y value would force the caller to look up the session's bounds again for the width. Rect is also the type that sessionsByKey and layoutBounds already use, so the marker shares their coordinates and needs no conversion beyond what callers already do for those. Thickness and colour remain the caller's decision.

The vertical position follows from the index. Index 0 uses the top of the first row, an index equal to rows.size uses the bottom of the last row, and anything between uses the midpoint of the gap between the two neighbours. A session without other visible rows has no row edge to use, so its own top edge serves. Since only the bounds matter for this, rows can become a plain list of Rect. The key that each pair carries today is never read in the loop, which only takes second.

Take a session from y 60 to 300 and x 0 to 300, with two rows at 80 to 120 and 180 to 220, whose centres are 100 and 200. With the pointer at y 130, the present code sets dropIndex to 1 and gives no position. The new code sets the same index and places the line at y 150, from x 0 to 300. With the pointer at y 250 the index is 2 in both cases, and the line lies at 220, the bottom of the last row.

Rows may reach past the session's bounds, for instance in a scrolled list. If the last row in that example ends at 340 instead of 220, its bottom lies below the session, and a marker there would be drawn over whatever follows. I limit the position to the session's top and bottom, which gives 300 in this case. coerceIn throws if the lower limit exceeds the upper one, so the helper relies on a session with positive height, and its comment should say so.

The other risk is a stale marker. dropTarget and dropIndex are settable from outside, so callers probably set them to null themselves when a drag ends, and existing callers know nothing of a third value. I keep the computed line in a private state and expose it through a getter that returns null as soon as selectedKey, dropTarget or dropIndex is null. The alternative, a third public var, would leave an old marker on screen until every caller learned to clear it. Because the getter reads Compose state, a composable that uses it recomposes when any of those fields changes.

Compatibility is simple. The new property is an addition, the two existing assignments stay in both places, and the comparison with rb.center.y is unchanged, so index results do not move. There is Java code that calls getSessionsByKey on this class, and that accessor is untouched. The line reflects the bounds at the time of the last resolved update, just as the index does, so it does not follow a later layout change until the next pointer position is processed.

A test should fill the bounds from the example and check the index and the line together for pointers at y 90, 130 and 250, where the line belongs at 80, 150 and 220. It should also cover a session whose only item is the dragged one, a last row that extends below the session, and the marker becoming null after each of the three fields is reset on its own. One case with a zero-height row between two others is worthwhile, because it proves that the index and the line use the same rows.

@@ -2,7 +2,8 @@
  * Keeps the Compose state for dragging an item across timeline sessions: the measured bounds of
  * sessions and items, the dragged key, and the resolved drop target and slot. Callers fill
  * sessionsByKey and layoutBounds, set selectedKey, then call updateDropTarget with pointer
- * positions, which writes dropTarget and dropIndex.
+ * positions, which writes dropTarget and dropIndex. dropLine then tells where an insertion
+ * marker for that slot belongs.
  */
 package app.animation
 
@@ -26,6 +27,20 @@
     val layoutBounds = mutableStateMapOf<String, Rect>()
     var dropTarget by mutableStateOf<LayoutKey?>(null)
     var dropIndex by mutableStateOf<Int?>(null)
+    private var resolvedLine by mutableStateOf<Rect?>(null)
+
+    /**
+     * Where to draw the insertion marker for dropIndex: a zero-height rect as wide as the target
+     * session, in the same coordinates as the measured bounds. It is null as soon as selectedKey,
+     * dropTarget or dropIndex is null, so callers that reset those have nothing more to clear.
+     */
+    val dropLine: Rect?
+        get() {
+            if (selectedKey == null || dropTarget == null || dropIndex == null) {
+                return null
+            }
+            return resolvedLine
+        }
 
     fun updateDropTarget(
         sessions: List<Pair<LayoutKey, List<String>>>,
@@ -51,18 +66,19 @@
             // The dragged item and any unmeasured or zero-height rows are skipped, so indices
             // count only the other visible items.
             val rows = others.mapNotNull { k ->
-                layoutBounds[k]?.takeIf { !(it.bottom - it.top <= 0f) }?.let { k to it }
+                layoutBounds[k]?.takeIf { !(it.bottom - it.top <= 0f) }
             }
             if (rows.isEmpty()) {
                 dropTarget = session
                 dropIndex = 0
+                resolvedLine = insertionLine(b, rows, 0)
                 return
             }
             // The index is the first row whose centre lies below the pointer, else the end: with
             // row centres at 100 and 200, y 150 gives 1 and y 250 gives 2.
             var idx = rows.size
             for (i in rows.indices) {
-                val rb = rows[i].second
+                val rb = rows[i]
                 if (wy < rb.center.y) {
                     idx = i
                     break
@@ -70,7 +86,25 @@
             }
             dropTarget = session
             dropIndex = idx
+            resolvedLine = insertionLine(b, rows, idx)
             return
         }
     }
+
+    /**
+     * The marker for inserting before rows[index], or after the last row if index is rows.size.
+     * The session must have a positive height; the marker never leaves its bounds, even if rows
+     * extend past them.
+     */
+    private fun insertionLine(session: Rect, rows: List<Rect>, index: Int): Rect {
+        val slotY = when {
+            rows.isEmpty() -> session.top
+            index == 0 -> rows.first().top
+            index == rows.size -> rows.last().bottom
+            // Between two rows the marker sits in the middle of the gap.
+            else -> (rows[index - 1].bottom + rows[index].top) / 2f
+        }
+        val y = slotY.coerceIn(session.top, session.bottom)
+        return Rect(session.left, y, session.right, y)
+    }
 }
